The write-review form can post the same review more than once. Nothing stops a second submit while the first is still waiting for its answer, or after it has succeeded, so an impatient double tap can create duplicate reviews and run the completion callback twice. One opened form should yield at most one accepted review. While a review is being sent, and after it is accepted, the rating, comment and submit button should be disabled and further submits ignored. A failed submit must enable everything again for another try, and a newly created form view must start out usable.

The problem starts in submitReview. Every call goes straight to cartViewModel.postProductRating and attaches an observer that forwards each event to onSubmitResponse. Nothing in the function records that an earlier post is still waiting. The submit button gets its style and its click listener in setupViews, and nothing there ties the button to a running request either.

Take a user who gives 4 stars, writes "Great" and taps twice. If both taps reach submitReview("4.0", "Great"), the present code calls postProductRating twice with the same product id, rating and text, and it attaches two observers. If both posts succeed, onSubmitResponse reaches completionCallback?.onShown() twice. Whether the server merges identical reviews is something I still have to check, but the form should not depend on that.

The wait indicator does not settle this. According to the comment on onSubmitResponse, it appears when a loading event arrives, so it depends on the response and not on the tap. It may also block touches while it is up, but that would have to be checked in the base class. It certainly does not cover the time after a success, because any finished event dismisses progress, and only then does the callback run.

I want the form to know where its review stands. A single boolean for a pending post would cover the double tap, but it would have to be cleared on every finished event, and a success would then open the form again. Three states describe the situation better: IDLE, POSTING and SENT. An error leads from POSTING back to IDLE, while a success leads to SENT. Only IDLE allows a submit.

The check belongs in submitReview and not only on the button. The function is public, so a caller may reach it without the click listener. A click triggered from code after the button becomes disabled can also still run, because View.performClick does not look at the enabled flag. With the check in submitReview, the second call in my example finds POSTING and returns before it reaches postProductRating. The result is one post, one observer and, on success, one onShown call.

Disabling the button is still worthwhile, because a button that silently ignores taps looks broken. I lock ratingBar and commentEditText together with it. If they stayed editable, a user could go on typing during the post, and those words would never be sent once the review is accepted. One private function, moveTo, sets the state and all three enabled flags, so the state and the views cannot drift apart.

The order inside submitReview matters. LiveData may deliver a value during the observe call itself when the owner is already started. If I set POSTING after observe, an error delivered at once would first set IDLE and then be overwritten, and the form would stay locked with no request running. So the state has to change before the post is made and observed.

The error branch needs care, because it is the one path where the user should act again. Today it dismisses progress and returns without the callback. I keep that and add the move to IDLE before the return. With the same input and a first post that fails, the form is enabled again with its contents untouched, and the next tap calls submitReview("4.0", "Great") and posts a second time. That second post is a deliberate retry, so it must go through.

On success I set SENT before calling onShown. The callback is foreign code and may dismiss the sheet or do something else with it, so the form should already be in its final state by then. ProductDetailFragment creates a WriteReviewDialog and calls configure on it, and its callback probably closes the sheet. If some caller leaves the sheet open instead, the user now sees a locked form, where today another tap would post again. That is a visible difference, and it is the intended one.

The state lives in the fragment, while the observation is bound to viewLifecycleOwner. If the view is destroyed during a post, no event will ever move the state out of POSTING. For that reason setupViews returns to IDLE, which also gives a form that is shown again a clean start. I do this after styleButton, in case that helper touches the enabled flag. The flags are probably already true on a freshly inflated view, so for a first opening this changes nothing.

Two cases stay as they are on purpose. A null event is still ignored, so it does not unlock the form; treating it as finished could open the form while a request is still running. I am also assuming that postProductRating returns a separate LiveData for each call, which is probably so. If it shared one, a retry could first receive the old error and unlock the form too early, so this should be checked. The class comment and the comment on onSubmitResponse have to mention the locking, since they describe how a submit proceeds.

A test should replace the view model with one whose LiveData it controls. Two submitReview calls before any finished event should give exactly one postProductRating call, with the button, rating and comment disabled. An error event should enable all three, skip onShown and let the next call post again. A success event should call onShown once, leave the form disabled and make a further submitReview call do nothing. A last case should deliver an error synchronously from observe and assert that the form ends up enabled, because that pins down the order of the state change.

@@ -2,6 +2,8 @@
  * A bottom-sheet form where a user leaves a star rating and a text review. Callers must call
  * configure with the product id and a completion callback before the form is used. Submitting
  * requires a rating or some text, then posts both through cartViewModel and observes the response.
+ * The form is locked while a review is being posted and after one has been accepted, so an opened
+ * form yields at most one accepted review. An error unlocks it for another try.
  * On success, the callback's onShown is invoked. The sheet's dialog is captured when it is shown,
  * and it is expanded when the comment field gains focus.
  */
@@ -37,6 +39,26 @@
     private var dialog : BottomSheetDialog? = null
     lateinit var binding: RatingFormBinding
 
+    private enum class SubmitState {
+        /**
+         * The form can be edited and submitted.
+         */
+        IDLE,
+        /**
+         * A review has been posted, and no finished event has arrived yet.
+         */
+        POSTING,
+        /**
+         * A review was accepted, so this form has nothing left to send.
+         */
+        SENT
+    }
+
+    /**
+     * Set only by moveTo, so that the enabled state of the form always matches it.
+     */
+    private var submitState = SubmitState.IDLE
+
     override fun getTheme(): Int {
         return StyleIds.bottomSheetTheme
     }
@@ -69,6 +91,9 @@
         binding.headerBinding.closeButton.setOnClickListener { view -> onCloseClick(view) }
 
         binding.submitButton.styleButton()
+        // A new view starts over. A post made from an earlier view can no longer report back, so
+        // its POSTING state must not keep the new form locked.
+        moveTo(SubmitState.IDLE)
         binding.submitButton.setOnClickListener { view -> onSubmitClick(view) }
         binding.commentEditText.setOnFocusChangeListener { view, hasFocus -> onRatingFocusChanged(view, hasFocus) }
     }
@@ -103,8 +128,10 @@
     }
 
     /**
-     * A null event is ignored. Loading shows the wait indicator and returns. Any finished event
-     * dismisses progress, and an error then stops without calling the callback.
+     * A null event is ignored. Loading shows the wait indicator and returns. The form stays locked
+     * in both cases. Any finished event dismisses progress. An error then unlocks the form and
+     * stops without calling the callback. A success keeps the form locked, so the same review
+     * cannot be posted again while the callback runs or afterwards.
      */
     private fun onSubmitResponse(event: ApiResponse?) {
         event?.let { apiResponse ->
@@ -115,15 +142,40 @@
             dismissProgress()
 
             if (apiResponse.isError) {
+                moveTo(SubmitState.IDLE)
                 return
             }
 
-            // Success - notify the completion callback
+            // Success - lock the form for good, then notify the completion callback
+            moveTo(SubmitState.SENT)
             completionCallback?.onShown()
         }
     }
 
+    /**
+     * Changes the state and locks or unlocks the form to match. The rating and the comment are
+     * locked along with the button, because text typed during a post would never be sent.
+     */
+    private fun moveTo(state: SubmitState) {
+        val isEditable = state == SubmitState.IDLE
+        submitState = state
+        binding.submitButton.isEnabled = isEditable
+        binding.ratingBar.isEnabled = isEditable
+        binding.commentEditText.isEnabled = isEditable
+    }
+
+    /**
+     * Ignored while an earlier post is pending or once one has succeeded. The check is needed
+     * besides the disabled button, because a click that is already queued still arrives here.
+     */
     fun submitReview(rating: String, review: String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Must come before observe, which may deliver an event at once. An immediate error would
+        // otherwise unlock the form first and then be overwritten by POSTING.
+        moveTo(SubmitState.POSTING)
+
         // The observation is tied to viewLifecycleOwner, so responses stop once the view is
         // destroyed.
         cartViewModel.postProductRating(productId, rating, review).observe(viewLifecycleOwner) { event ->
